Which analytics events this listener reports, under what condition, and whether an offline ad's copy is queued or handed straight to the callback can only be learned by reading each lifecycle callback in turn. The same gate checks, the ifts action and its reason field are written out by hand several times, so it is easy to change one callback and miss another. Set these rules down in a single place that all the callbacks follow. This is a restructuring only: every event, field, condition and delivery route must stay as it is today, and the public members must remain usable.

The class turns lifecycle callbacks into analytics events, and for each event three things matter: the action it is sent under, the condition that lets it out, and the route it takes. Today each callback spells out all three in its own body. Five distinct actions come from seven callbacks, because onError, release and setListener all send ifts and differ only in the reason and the extra fields.

The conditions come in four forms. A click goes out only when params.offline is true. The three ifts callbacks return early unless enabled is true. The adapter_shown and adapter_impression events need isPatternMatched(). The impression goes out when the pattern matches or the ad is offline. None of this is wrong, but it is recorded only as early returns and a few comments, and the header comment has to retell it in prose that can drift away from the code.

The route is the part I find easiest to get wrong. Clicks and impressions go through sendEvent, whose offline branch hands a record to the store and returns, while everything else calls callback.onEvent directly. Both calls take the same builder and look interchangeable at the call site. Someone adding a callback, or tidying one, can swap one call for the other without noticing that it changes what happens for an offline ad.

So I want one table. A private enum, CsiEvent, gets one entry per action: CLICK, IMPRESSION, ADAPTER_SHOWN, ADAPTER_IMPRESSION and FAILURE. Each entry carries its action string, its gate and a boolean saying whether an offline ad's copy is queued. The callbacks then pick an entry and add only the fields that are their own. Reading five constants answers the question that now takes seven method bodies.

The gates are a second small enum, Gate, with ENABLED, PATTERN, OFFLINE and PATTERN_OR_OFFLINE, and isOpen evaluates one of them against the listener. I consider two booleans on each event instead, but pattern and offline combine as an or while enabled stands alone, so flags would need a combining rule that a reader has to work out. Four named conditions say it outright. The switch gets a throwing default, which also satisfies the compiler; it is unreachable as long as every constant has a case.

Simple events go through report, which checks the gate, builds the event with createEvent and passes it to deliver. The deliver method is the only place that chooses between sendEvent and callback.onEvent, and it does so from queuedWhenOffline. I leave sendEvent itself alone. It is public and its offline branch is sound; what needs settling is who calls it, not what it does.

The failure callbacks cannot simply call report, because they add fields between building and sending. I could pass a map or a varargs list of extras, but then those values would be computed before the gate is checked. In setListener that would mean calling matcher.findMatch even when enabled is false, which does not happen now. Instead these callbacks check the FAILURE gate first, build through createFailureEvent, which sets the reason, add their own fields and finish with deliver.

Evaluation order deserves care in one spot. The present impression check calls isPatternMatched() before it looks at params.offline, so the pattern gets evaluated even for an offline ad. Testing offline first would look cheaper, but it would skip that call on some paths and shift the moment at which a problem with the pattern surfaces. PATTERN_OR_OFFLINE therefore keeps the pattern on the left, and I put a comment there so that nobody reorders it casually.

Take an offline ad in a process whose name does not match, with enabled true. Under the present lines onFirst and onSecond return without sending, onComplete sees false or true and passes an impression to sendEvent, and onEvent passes a click to sendEvent. Under the new lines the PATTERN gate is closed for both adapter events, PATTERN_OR_OFFLINE is open for IMPRESSION and OFFLINE is open for CLICK. Both open entries have queuedWhenOffline set to true, so deliver reaches sendEvent in the same two cases.

Now take onError with enabled true and an exception whose message is timeout. Today it builds ifts, puts reason as exception and msg as timeout, and calls callback.onEvent, even for an offline ad. Afterwards the FAILURE gate is open, createFailureEvent("exception") gives the same action and reason, the message check adds the same msg, and deliver calls callback.onEvent because FAILURE has queuedWhenOffline set to false. With an empty message the msg field stays out in both versions, and with enabled false nothing is built at all.

In setListener the choice between the top-level values and those of the cause is not part of this problem, so it stays where it is. The matcher is still consulted before the event is built, arec still appears only for codes of zero or more, and areec still appears only for a non-null match. Only the gate check, the creation of the event and the final call take the shared path.

For the rest of the program nothing should move. Elsewhere the listener is obtained from a provider and cast to CsiActionsListener, so the class name and its public members must stay. The new enums and helpers are all private, and createEvent and sendEvent keep their signatures. No action string, field name or reason value changes, which matters because whatever consumes these events probably matches on them.

The header comment needs to change with the code. It describes two gates and the impression exception in prose, and that description now belongs to the table. I make it point at CsiEvent and keep only what the table does not express: that enabled is read once at construction and that the pattern result is lazy and cached. The remarks in onError and onComplete about being queued or not move to the enum entries they describe.

A test should fix the whole matrix rather than single callbacks: for each of the seven, with enabled, pattern and offline each on and off, assert whether an event appears, under which action, and whether it reaches the callback or the store. The cases worth naming are an offline impression with no pattern match, which must be queued, an offline ifts, which must go to the callback, and setListener with enabled false, which must not touch the matcher. Such a test should pass both before and after the change, and that is the real check on a restructuring like this one.

@@ -2,10 +2,11 @@
  * Builds and sends analytics events for one ad request as its lifecycle callbacks fire.
  * createEvent assembles a base event from the response, the request params and the request id, and
  * adds connectivity and timestamp fields for offline ads. sendEvent either queues an offline ad's
- * event as a timed record on the event store or hands it straight to the callback. Two gates
- * apply: enabled, read once at construction, guards the ifts failure events, and isPatternMatched,
- * computed lazily and cached, guards the adapter shown and impression events. Impressions go out
- * when either gate of pattern or offline holds.
+ * event as a timed record on the event store or hands it straight to the callback. CsiEvent lists
+ * every event reported here with its action, the gate that must be open for it and whether an
+ * offline ad's copy is queued; the callbacks only pick an entry and add the fields of their own.
+ * Of the values behind the gates, enabled is read once at construction and the pattern result is
+ * computed lazily and cached.
  */
 package app.ads2;
 
@@ -27,6 +28,47 @@
 import java.util.regex.Pattern;
 
 public final class CsiActionsListener implements Callbacks, EventNotifier, AdCallbackTask, PlaybackController2 {
+  /**
+   * The conditions an event can depend on; isOpen evaluates them for this listener.
+   */
+  private enum Gate {
+    /** The enabled flag was on at construction. */
+    ENABLED,
+    /** isPatternMatched holds. */
+    PATTERN,
+    /** The ad is an offline ad. */
+    OFFLINE,
+    /** PATTERN or OFFLINE holds. */
+    PATTERN_OR_OFFLINE
+  }
+  
+  /**
+   * Every event this listener reports, with the rules that apply to it.
+   */
+  private enum CsiEvent {
+    // Clicks are reported only for offline ads, so they always end up queued.
+    CLICK("click", Gate.OFFLINE, true),
+    // Unlike the adapter events, an offline ad's impression is queued as a record instead of sent.
+    IMPRESSION("impression", Gate.PATTERN_OR_OFFLINE, true),
+    ADAPTER_SHOWN("adapter_shown", Gate.PATTERN, false),
+    ADAPTER_IMPRESSION("adapter_impression", Gate.PATTERN, false),
+    // Failures go straight to the callback, so they are not queued even for an offline ad.
+    FAILURE("ifts", Gate.ENABLED, false);
+    
+    final String action;
+    
+    final Gate gate;
+    
+    /** True if the event goes through sendEvent, which queues it for an offline ad. */
+    final boolean queuedWhenOffline;
+    
+    CsiEvent(String action, Gate gate, boolean queuedWhenOffline) {
+      this.action = action;
+      this.gate = gate;
+      this.queuedWhenOffline = queuedWhenOffline;
+    }
+  }
+  
   public final Context context;
   
   public final RegexMatcher matcher;
@@ -132,65 +174,93 @@
     this.callback.onEvent(event);
   }
   
+  private boolean isOpen(Gate gate) {
+    switch (gate) {
+      case ENABLED:
+        return this.enabled;
+      case PATTERN:
+        return isPatternMatched();
+      case OFFLINE:
+        return this.params.offline;
+      case PATTERN_OR_OFFLINE:
+        // The pattern is asked first, so it is evaluated for an offline ad as well.
+        return isPatternMatched() || this.params.offline;
+      default:
+        throw new IllegalArgumentException("Unknown gate: " + gate);
+    }
+  }
+  
+  /**
+   * Sends a finished event by the route its entry asks for. The gate is not checked here.
+   */
+  private void deliver(CsiEvent event, AdEventBuilder builder) {
+    if (event.queuedWhenOffline) {
+      sendEvent(builder);
+    } else {
+      this.callback.onEvent(builder);
+    }
+  }
+  
+  /**
+   * Reports an event that carries only the base fields, provided its gate is open.
+   */
+  private void report(CsiEvent event) {
+    if (!isOpen(event.gate))
+      return;
+    deliver(event, createEvent(event.action));
+  }
+  
+  /**
+   * Builds a failure event with its reason; callers check the gate first and add further fields.
+   */
+  private AdEventBuilder createFailureEvent(String reason) {
+    AdEventBuilder failure = createEvent(CsiEvent.FAILURE.action);
+    failure.params.put("reason", reason);
+    return failure;
+  }
+  
   @Override
   public final void onEvent() {
-    // Clicks are reported only for offline ads.
-    if (!this.params.offline)
+    report(CsiEvent.CLICK);
+  }
+  
+  @Override
+  public final void onError(ProcessingException exception) {
+    if (!isOpen(CsiEvent.FAILURE.gate))
       return; 
-    sendEvent(createEvent("click"));
-  }
-  
-  @Override
-  public final void onError(ProcessingException exception) {
-    // This failure event goes straight to callback.onEvent rather than through sendEvent, so it is
-    // not queued even for an offline ad.
-    if (!this.enabled)
-      return; 
-    AdEventBuilder adEventBuilder = createEvent("ifts");
-    adEventBuilder.params.put("reason", "exception");
+    AdEventBuilder adEventBuilder = createFailureEvent("exception");
     // The exception message is added only when it is non-empty.
     if (!TextUtils.isEmpty(exception.getMessage()))
       adEventBuilder.params.put("msg", exception.getMessage()); 
-    this.callback.onEvent(adEventBuilder);
+    deliver(CsiEvent.FAILURE, adEventBuilder);
   }
   
   @Override
   public final void onFirst() {
-    if (!isPatternMatched())
-      return; 
-    this.callback.onEvent(createEvent("adapter_shown"));
+    report(CsiEvent.ADAPTER_SHOWN);
   }
   
   @Override
   public final void onComplete() {
-    // Unlike the adapter events, impressions go through sendEvent, so an offline ad's impression
-    // is queued as a record instead of sent.
-    if (isPatternMatched() || this.params.offline) {
-      sendEvent(createEvent("impression"));
-      return;
-    } 
+    report(CsiEvent.IMPRESSION);
   }
   
   @Override
   public final void onSecond() {
-    if (!isPatternMatched())
-      return; 
-    this.callback.onEvent(createEvent("adapter_impression"));
+    report(CsiEvent.ADAPTER_IMPRESSION);
   }
   
   @Override
   public final void release() {
-    if (!this.enabled)
+    if (!isOpen(CsiEvent.FAILURE.gate))
       return; 
     // Same ifts event as onError but with reason blocked and no message.
-    AdEventBuilder adEventBuilder = createEvent("ifts");
-    adEventBuilder.params.put("reason", "blocked");
-    this.callback.onEvent(adEventBuilder);
+    deliver(CsiEvent.FAILURE, createFailureEvent("blocked"));
   }
   
   @Override
   public final void setListener(ResponseInfoParcel error) {
-    if (!this.enabled)
+    if (!isOpen(CsiEvent.FAILURE.gate))
       return; 
     int i = error.versionCode;
     String str = error.adapterClassName;
@@ -207,13 +277,12 @@
     // The matcher's result for the chosen class name is sent as areec; a null result leaves it
     // out.
     String match = this.matcher.findMatch(str);
-    AdEventBuilder adEventBuilder = createEvent("ifts");
-    adEventBuilder.params.put("reason", "adapter");
+    AdEventBuilder adEventBuilder = createFailureEvent("adapter");
     // Negative codes are dropped, so arec appears only for codes of zero or more.
     if (i >= 0)
       adEventBuilder.params.put("arec", String.valueOf(i)); 
     if (match != null)
       adEventBuilder.params.put("areec", match); 
-    this.callback.onEvent(adEventBuilder);
+    deliver(CsiEvent.FAILURE, adEventBuilder);
   }
 }
